A preferential price reports its priority and its rate priority, but only as two unrelated numbers. Code holding several of these prices has no shared way to put them in order, so every consumer must write its own comparison and decide alone what happens when priorities are equal. Two screens could then list the same prices differently.

Please let preferential prices be ordered by priority, smallest number first, with rate priority and then product item id settling ties. It should work for comparing two prices and for a whole array, without disturbing the caller's array. Existing values must stay as they are.

The bean passes a loaded row through to its callers, and two of the values it passes are getPriority and getRatePriority. Each returns the row's number and does nothing else with it. Those numbers only mean something relative to another price, yet nothing around them says how two prices relate. That is the gap: the data for an order is here, the order itself is not.

The need is practical, because these beans travel in groups. The price manager builds arrays of PerferPriceBean, and where it wants a single price it wraps the first row it is given. Anyone who wants such an array in priority order has to write a comparison by hand, pick which of the two priorities counts first, and choose what to do on a tie. Two people doing that will probably not choose alike.

I want the rule in one place, so I put it in an instance method, comparePriorityTo, and let everything else lean on it. It compares getPriority first, since that is the plain priority of the price, then getRatePriority, then getProductItemId. Treating the rate priority as the secondary key is my reading of the two names, and it is worth confirming with whoever maintains the price data before a screen depends on it.

The third key is there for repeatability. Without it, two prices with equal priorities compare as equal, and a stable sort leaves them in whatever order the query happened to return. With the product item id as the last step, only beans that agree on all three numbers still tie, and for those the incoming order is a reasonable answer.

Direction needs a decision too. Nothing here says whether a small priority number means more urgent or less, so I define the order purely on the numbers, smallest first, and say so in the comments. A caller who needs the opposite can hand PRIORITY_ORDER to Collections.reverseOrder, which is cheaper than a boolean argument that every call would have to explain.

I considered making the class implement Comparable and decided against it. A natural order suggests that this is the one obvious way to rank prices, and a zero result would invite readers to treat two beans as equal. It would also commit the bean's type to that order everywhere. A named comparator constant states which order is meant at the point of use, and leaves room for another one later.

The comparison must not subtract. The values are primitive long, and the difference of two longs can overflow or lose its meaning when narrowed to int. With priorities Long.MIN_VALUE and 1 the subtraction wraps round to Long.MAX_VALUE, which would claim the smaller number is the larger. With 4294967296 and 0 a cast of the difference to int gives 0, a false tie. A small private helper, compareNumbers, tests equality and then less-than, so it gives -1 for the first pair and 1 for the second. Writing it out also avoids assuming that the build's Java level already offers Long.compare.

Take three prices: A with priority 20, rate priority 1 and item 301; B with 10, 5 and 302; C with 10, 2 and 303. Today getPriority answers 20, 10 and 10, getRatePriority answers 1, 5 and 2, and the caller is left to combine them. With the new order, sortByPriority on A, B, C returns C, B, A: A goes last on its priority of 20 in spite of having the lowest rate priority, and C precedes B because 2 is below 5. If a fourth price D has 10, 2 and 300, it comes before C, because only the item ids differ and 300 is smaller.

For arrays, sortByPriority sorts a clone and returns it. Sorting in place would be shorter, but an array that has already been handed to someone else should not change order because another piece of code wanted to display it. The clone is shallow, so the returned array holds the same bean objects, and a later change to a row's priority does not move its bean. The comment on the method says that the order is the one at the time of the call.

Missing pieces keep the behaviour the bean already has. Comparing with a null bean, or with one whose row has not been set, throws NullPointerException from the getter call, and I do not hide that by pushing such entries to one end. An incomplete bean in a list is a mistake in the code that built it, and silently ranking it would make that harder to find. An empty array simply comes back as an empty copy.

Existing callers should notice nothing. The getters keep their bodies, and only comments are added above the two priority ones. None of the new names starts with get or is, so tools that discover bean properties by naming convention find no additional property. The constant is static, so it takes no part in serialization, and serialVersionUID stays at 1L. The only new imports are Arrays and Comparator from the standard library.

A test should pin the A, B, C, D example, including that the array passed in keeps its order and that the returned one is a different array. It should check each key on its own: differing priority with a contradicting rate priority, equal priority with differing rate priority, and equality on both with differing item ids. Swapping the two sides should flip the sign, and three equal keys should give 0. The Long.MIN_VALUE and 1 pair belongs there as well, since it is the case that a later simplification to subtraction would break.

@@ -1,7 +1,8 @@
 /*
  * Exposes one loaded preferential-price row as a price value. The bean holds an
  * UpBossOrPerferPrice and answers each interface getter by reading the same-named field from it,
- * so it carries no data of its own beyond that reference. Callers must call setUpBossOrPerferPrice
+ * so it carries no data of its own beyond that reference. Beans can also be ordered against each
+ * other by the priorities of their rows, see PRIORITY_ORDER. Callers must call setUpBossOrPerferPrice
  * first; until then every delegating getter dereferences a null field and throws
  * NullPointerException. Because getProductItemId, getName and getItemType are overridden here, the
  * inherited PriceBean methods getPriceId, getPriceName and getPriceType also answer from the
@@ -9,6 +10,9 @@
  */
 package com.ai.pce.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.ai.pce.ivalues.IPerferPriceValue;
 import com.ai.pce.load.model.po.UpBossOrPerferPrice;
 
@@ -16,6 +20,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders beans as comparePriorityTo does, smallest priority number first. Callers that need the
+	 * largest number first can wrap it with Collections.reverseOrder.
+	 */
+	public static final Comparator<PerferPriceBean> PRIORITY_ORDER = new Comparator<PerferPriceBean>() {
+		@Override
+		public int compare(PerferPriceBean first, PerferPriceBean second) {
+			return first.comparePriorityTo(second);
+		}
+	};
+	/**
 	 * Single source of every value this bean reports; replacing it through the setter changes all
 	 * getter results at once, and a null reference makes each getter throw.
 	 */
@@ -176,6 +190,10 @@
 	public long getPrepayCycles() {
 		return this.upBossOrPerferPrice.getPrepayCycles();
 	}
+	/**
+	 * First key of PRIORITY_ORDER: the bean with the smaller number comes first, whatever the rate
+	 * priorities are.
+	 */
 	@Override
 	public long getPriority() {
 		return this.upBossOrPerferPrice.getPriority();
@@ -208,6 +226,10 @@
 	public String getRateName() {
 		return this.upBossOrPerferPrice.getRateName();
 	}
+	/**
+	 * Second key of PRIORITY_ORDER: it only decides between beans whose getPriority values are
+	 * equal, again with the smaller number first.
+	 */
 	@Override
 	public long getRatePriority() {
 		return this.upBossOrPerferPrice.getRatePriority();
@@ -243,6 +265,40 @@
 	@Override
 	public long getValidBill() {
 		return this.upBossOrPerferPrice.getValidBill();
+	}
+	/**
+	 * Compares by priority, then by rate priority, then by product item id, each with the smaller
+	 * number first. The product item id keeps the order of equally ranked prices repeatable. The
+	 * result is 0 only when all three numbers agree, which does not mean that the beans are equal.
+	 * Both beans must have their row set.
+	 */
+	public int comparePriorityTo(PerferPriceBean other) {
+		int result = compareNumbers(getPriority(), other.getPriority());
+		if (result == 0) {
+			result = compareNumbers(getRatePriority(), other.getRatePriority());
+		}
+		if (result == 0) {
+			result = compareNumbers(getProductItemId(), other.getProductItemId());
+		}
+		return result;
+	}
+	/**
+	 * Compares without subtracting, because the difference of two long values can overflow.
+	 */
+	private static int compareNumbers(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+	/**
+	 * Returns a new array with the same beans in PRIORITY_ORDER and leaves the given array as it
+	 * is. The order is that of the moment of the call; later changes to a row do not move its bean.
+	 */
+	public static PerferPriceBean[] sortByPriority(PerferPriceBean[] beans) {
+		PerferPriceBean[] sorted = beans.clone();
+		Arrays.sort(sorted, PRIORITY_ORDER);
+		return sorted;
 	}
 
 
